A sticker's background can only be set through the long constructor. A sticker built without one, such as one parsed from a local package or created as a default, can never gain a background later. One that has a background cannot drop it either, short of rebuilding every field.

The sticker should be able to take a background, meaning its frame count, frame size and name, after construction. It should also be able to lose it again, with bad values rejected so the flag never claims a background that cannot be decoded. The parcel layout stays unchanged.

The class is a plain carrier for a dynamic sticker's decode configuration. It has three constructors. The short seven-argument one sets the main resource and the reference points, forces `ifHasBackground` to false and `backgroundResNum` to 0, and leaves `bkResWidth`, `bkResHeight` and `bkName` at their defaults. The long one sets every field, background and music included. The type-only one sets just `type`. After construction, code outside the package can only touch the public fields. For the background those are `ifHasBackground` and `bkName`. The count and the two sizes are package-private.

That is the gap. Code that sits outside this package can flip `ifHasBackground` to true on an existing instance. It cannot give that instance a background count or frame size, because those fields cannot be reached from there. Setting the public flag alone produces a sticker that claims a background of zero frames at zero by zero pixels. At least one caller copies `ifHasBackground` straight into the tuning parameters as the dynamic-background switch, so the inconsistent state would reach the renderer. Removing a background has the same problem in reverse. Clearing the flag leaves stale counts and names behind. Those are harmless today but misleading in `toString` and in the parcel.

I want two operations on the instance itself. One attaches a background from a count, a width, a height and a name. The other removes it. Both live in this class, so they can write the package-private fields and keep the invariant the short constructor already establishes. The invariant is that either the flag is true and the background fields describe something, or the flag is false and the fields are at their zero and null defaults.

One alternative the code suggests is making `backgroundResNum`, `bkResWidth` and `bkResHeight` public like `bkName`. That would let callers write the fields but would not keep them consistent with the flag, and it widens the class's surface for no gain. Another is telling callers to rebuild through the long constructor. That means copying every field across, reference points and music included. Because the main-resource count, sizes and reference points are package-private too, code outside the package cannot do that faithfully either. A pair of methods on the class is smaller and safer.

The attach method validates before it touches anything. The count, width and height must each be greater than zero, and the name must be non-null and non-empty. If any check fails, the method logs through `Log.e` with the same "DyStickersParam" tag the constructors use for a null point array, and it returns false. The instance is left exactly as it was, so a previously attached background survives a bad call. On success it sets `ifHasBackground` to true, stores the four values and returns true. A boolean result lets callers decide whether to turn on the dynamic background at all instead of guessing from the flag afterwards.

The remove method sets `ifHasBackground` to false, `backgroundResNum`, `bkResWidth` and `bkResHeight` to 0, and `bkName` to null. That matches what the short constructor leaves behind. `musicFile` is deliberately not touched, because music is independent of the background in this class. The long constructor takes them as separate arguments, and the recorder reads `musicFile` separately from the background flag.

Here is a concrete example. Build a sticker with the short constructor; today `ifHasBackground` is false, `backgroundResNum` is 0 and `bkName` is null. Calling the new attach method with 20, 720, 1280 and "bk" returns true. The instance then has `ifHasBackground` true, `backgroundResNum` 20, `bkResWidth` 720, `bkResHeight` 1280 and `bkName` "bk". Written to a parcel, it now carries 1 for the flag followed by 20, 720, 1280 and "bk" in the same slots as before. The Parcel constructor reads those back unchanged. Under the present code there is no way from outside the package to reach that state on this instance.

Here is a second example. On that same instance, calling attach with 0, 720, 1280 and "bk2" fails the count check. It logs the three numbers, returns false, and leaves 20, 720, 1280 and "bk" in place. Calling remove afterwards gives false, 0, 0, 0 and null. A parcel round trip then writes 0 for the flag, and the reader maps that to false as it does today.

Edge cases: a negative width or height is rejected by the same "greater than zero" check as a zero. An empty name is rejected because it would give the decoder nothing to load. I check `length() == 0` rather than calling `isEmpty` just to stay in the plain style of the rest of the file. Calling remove on a sticker that never had a background is a harmless no-op. The long constructor keeps accepting whatever it is given, including a true flag with a count of 0. Changing that would alter what existing callers build, and the task does not ask for it.

Nothing else in the class has to change behaviourally. `writeToParcel` and the Parcel constructor already carry all five background fields, so the parcel layout stays as it is. Any component on the other end reads the same sequence of strings and ints. `toString` already prints every background field. The existing constructors keep their signatures, so the parsers and fragments that call them compile and behave as before. The comments need updating. The class header describes construction only through the three constructors and should mention attaching and removing a background. The short constructor's comment says the background fields stay at zero or null, which should now note that a background can be attached later. The long constructor's comment should say the background can be replaced or removed afterwards.

A test should pin down several things. Attach with valid values returns true and sets all five fields. Each invalid argument in turn (count, width, height, null name, empty name) returns false and leaves a previously attached background intact. Remove restores false, 0, 0, 0 and null while keeping `musicFile`. A parcel round trip after attach, and again after remove, reproduces the same field values through `CREATOR`.

Finally, I do not add public getters for the package-private background fields. Callers outside the package use the flag, and the attach method's return value covers the one question they need answered. Exposing more would drift into general accessor work that this task does not call for.

@@ -3,7 +3,8 @@
  * reference point values, an optional background resource and a music file name) and passes it
  * between Android components as a Parcelable. Three constructors fill the fields, writeToParcel
  * flattens them, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * the same order.
+ * the same order. A background can also be attached to or removed from an existing instance, so
+ * a sticker built without one need not be rebuilt field by field.
  */
 package com.meltavex.filter.gpuimage.util;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Builds a sticker without a background: the flag is false and the background count 0, while
 	 * the background size, name and music stay at zero or null. A null point array is only logged,
-	 * so the field stays null.
+	 * so the field stays null. A background can be attached afterwards with setBackground.
 	 */
 	public DyStickersParam(String type, int resNum, int resWidth,
 			int resHeight, String resName, float[] refPtsFloatArray, int ptsNum) {
@@ -52,8 +53,35 @@
 		this.ifHasBackground = false;
 		this.backgroundResNum = 0;
 	}
-	/**
-	 * Sets every field from its argument, including a null point array, which is only logged.
+
+	/**
+	 * Attaches a background to this sticker after construction. The frame count, width and height
+	 * must each be greater than zero and the name must not be null or empty; otherwise the call is
+	 * logged, nothing changes and false is returned. On success the flag is set to true and the
+	 * four values are stored, and true is returned. The music file is left as it is.
+	 */
+	public boolean setBackground(int backgroundResNum, int bkResWidth, int bkResHeight, String bkName) {
+		if(backgroundResNum <= 0 || bkResWidth <= 0 || bkResHeight <= 0)
+		{
+			Log.e("DyStickersParam", "invalid background: backgroundResNum=" + backgroundResNum
+					+ ", bkResWidth=" + bkResWidth + ", bkResHeight=" + bkResHeight);
+			return false;
+		}
+		if(bkName == null || bkName.length() == 0)
+		{
+			Log.e("DyStickersParam", "bkName is empty");
+			return false;
+		}
+		this.ifHasBackground = true;
+		this.backgroundResNum = backgroundResNum;
+		this.bkResWidth = bkResWidth;
+		this.bkResHeight = bkResHeight;
+		this.bkName = bkName;
+		return true;
+	}
+	/**
+	 * Sets every field from its argument, including a null point array, which is only logged. The
+	 * background can still be replaced with setBackground or removed with clearBackground later.
 	 */
 	public DyStickersParam(String type, int resNum, int resWidth,
 			int resHeight, String resName, float[] refPtsFloatArray, int ptsNum, boolean ifHasBackground,
@@ -88,6 +116,18 @@
 	public DyStickersParam(String type) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * Removes any background, leaving the state the constructor without a background produces:
+	 * the flag is false, the count and sizes are 0 and the name is null. The music file is kept.
+	 */
+	public void clearBackground() {
+		this.ifHasBackground = false;
+		this.backgroundResNum = 0;
+		this.bkResWidth = 0;
+		this.bkResHeight = 0;
+		this.bkName = null;
 	}
 
 	@Override
